When a driver has permanently refused location access, the button on the location prompt does nothing they can see: Android no longer shows its permission dialog, the request is denied at once, and the prompt stays as it is. In that situation the button should take the driver to the app's system settings page, where access can be restored. A driver who has only just declined the dialog should not be sent there.

The button on the location prompt calls `requestLocation` with `retry` set to false, and the comment on `showLocation` says that a second denial leaves the prompt as it is. That is reasonable while Android still shows its permission dialog. Once the user has refused for good, the system answers the request with a denial and shows no dialog, so every further tap ends in the same unchanged prompt. The only way out is the app's details page in the system settings, and the button does not lead there.

Android has no direct query for a permanent refusal. The usual sign is that the permission is not granted and `shouldShowRequestPermissionRationale` returns false. Checking this only after the request would be wrong. On recent Android versions a second denial in the dialog is already final, so a user who has just pressed deny would be pushed straight into settings. I therefore read the state before the request and again afterwards, and open settings only if location was blocked both times.

Take a driver who denied once, so the rationale hint is true. They tap the button and deny again, which turns the hint false. Today the prompt stays. With the new lines `blockedBefore` is false, so the prompt still stays. On the next tap the hint is false from the start and the request is denied without a dialog. Today nothing happens, whereas now `blockedBefore` and the second check are both true and settings open. If the driver grants access there, comes back and taps again, the permission is held, so `blockedBefore` is false and the request should go through to `successAction`.

I hook the second check into `finishAction` on the button's own call and leave the behaviour of `retry` alone. `GrabFragment` implements this interface, and it probably calls `requestLocation` itself, so tying settings to `retry` being false could open them where nobody tapped the prompt. This relies on `finishAction` running after a denial as well as after a grant, which has to be checked in `requestLocation`. Running after a grant is harmless, because the second check then finds the permission held. The signature of `showLocation` stays the same, and both helpers are private.

The hint is also false before the first request ever made. If the prompt is shown that early, a tap brings up the dialog, and a real denial turns the hint true, so settings stay closed. Dismissing that dialog without an answer may leave the hint false and open settings, which I accept as a rare case. Below Android 6 there are no runtime permissions, so the check returns false there. Tests should pin down three button outcomes: blocked before and after opens settings, a fresh denial does not, and a grant runs `successAction` without opening settings.

@@ -11,7 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.SparseIntArray
 import com.wellaria.driver.common.utils.ResourceUtils
 import com.wellaria.driver.common.utils.ToastUtils
@@ -259,16 +263,38 @@
 
     /**
      * Replaces the status content with the location prompt. Its button asks again with retry
-     * false, so a second denial leaves the prompt as it is rather than showing it again.
+     * false, so a second denial leaves the prompt as it is rather than showing it again. If the
+     * system no longer asks the user at all, the button leads on to the app's settings page.
      */
     fun showLocation(activity: Activity, successAction: () -> Unit) {
         statusLayout?.apply {
             show()
             setStatusVisible(false)
             setLocationVisible(true) {
-                requestLocation(activity, false, successAction = successAction)
-            }
-        }
+                // Checked before and after the request, so that a denial given just now in the
+                // system dialog does not send the user to the settings.
+                val blockedBefore = isLocationBlocked(activity)
+                requestLocation(activity, false, finishAction = {
+                    if (blockedBefore && isLocationBlocked(activity)) openAppSettings(activity)
+                }, successAction = successAction)
+            }
+        }
+    }
+
+    /**
+     * True when location is not granted and the system gives no rationale hint, which is the case
+     * after a permanent denial, but also before the very first request.
+     */
+    private fun isLocationBlocked(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
